The courseware store can only remove rows one at a time by key, or wipe the whole table for every user and course. There is no way to clear what one user has stored for a single course, either for one year or for all years. Any screen that wants to drop one course's offline videos has to look the rows up and delete them one by one itself, or reach for the full wipe and lose everyone else's data. The store should offer both narrower removals, report how many rows went, and let callers list one course's videos across all years.

The class wraps a DBExecutor for CourseWare rows. Writes go through insert and updateById. Removal has only two forms. delete takes a CourseWare and uses its dbId alone. deleteAll calls dbExecutor.deleteAll(CourseWare.class), and its own comment says it clears the table across all users and courses. Reads are the two find overloads and queryByYearAndCourseId, which filters on userId, courseId and years and orders by dbId.

The gap lies between those two removal forms. Rows clearly belong to a user, a course and a year, because that is how they are looked up. Yet nothing removes them along those lines. Today a caller who wants to forget one course for the current user has two choices. It can call queryByYearAndCourseId and loop over delete itself, repeating that loop wherever the need comes up. Or it can call deleteAll and take every other user's and course's rows with it. There is also no list of one course's videos regardless of year, so removing a course "in all years" would mean knowing every year name in advance.

I want three additions that all serve that one purpose. The first is a list query, queryByCourseId(userId, cuorseId). It is built like the per-year one, with the same orderBy("dbId", true) and the where clause reduced to "userId=? and courseId=?". The second is deleteByYearAndCourseId(userId, cuorseId, years). The third is deleteByCourseId(userId, cuorseId). Both return an int count of the rows actually removed. I keep the existing parameter spelling cuorseId so the new signatures read like their neighbours.

For the removal itself, the only delete primitives the file already relies on are deleteById and deleteAll on DBExecutor. I could assume a where-based delete exists in the library, but nothing here shows one, so I won't build on a guess. Instead, each new delete runs the matching list query and hands the result to a private helper, deleteRows. That helper calls dbExecutor.deleteById(CourseWare.class, row.getDbId()) for each row, the same call delete already makes, and counts the calls that return true. This reuses the exact filters of the queries, so "what the list shows" and "what the delete removes" cannot drift apart. The cost is one query plus one delete per row, which is acceptable for a single course's videos.

Two edge cases matter. First, executeQuery may probably return null rather than an empty list when nothing matches; I can't rule it out from these lines. So deleteRows treats a null list as zero rows and returns 0 instead of throwing. Second, deleteById returns a boolean, and I only count successes. A row that vanishes between the query and the delete therefore doesn't inflate the number. The year comparison stays textual, exactly as in find and queryByYearAndCourseId. A year passed in a different form from how it was stored removes nothing and returns 0, and I say so in the doc comment rather than trying to normalise it.

The new methods also overwrite the sql field, because they go through the query methods. That matches what the class header already promises: each query is built into sql and the next call replaces it. The header does need rewording, though. It speaks of "the list query" in the singular as covering one course and year. I'll describe both list queries and mention that one user's videos of a course can be removed per year or across all years. I'll also extend the deleteAll comment to point at the narrower removals, so a reader about to wipe the table sees the alternative. deleteAll's behaviour itself doesn't change, and neither do insert, update, delete or the existing queries. Existing callers such as PlayActivity, FragmentPlayer and OffLineCourseActivity keep compiling and getting what they get now.

Take an example. User "u1" has three rows for course "c9" in year "2016" and two for "c9" in "2017", and user "u2" has rows for "c9" in "2016". Today, clearing u1's 2016 videos of c9 means either calling delete three times after a query, or calling deleteAll, which removes all of those rows including u2's. With the new lines, deleteByYearAndCourseId("u1", "c9", "2016") queries the three matching rows, deletes each by dbId and returns 3, leaving u1's 2017 rows and all of u2's rows in place. deleteByCourseId("u1", "c9") instead returns 5 and leaves u2 untouched. Calling deleteByYearAndCourseId("u1", "c9", "2018") finds nothing and returns 0.

queryByCourseId("u1", "c9") returns the five rows sorted on dbId. The 2016 and 2017 videos are therefore interleaved by row key, not grouped by year. That follows the existing ordering choice, and I note it in a comment so nobody assumes grouping.

A test should pin down a few things. Each delete returns the number of matching rows and leaves rows of other users, other courses and, for the per-year form, other years in the table. A repeated call returns 0. A year in a different textual form matches nothing. queryByCourseId returns every year's rows for that user and course in dbId order.

@@ -1,9 +1,10 @@
 /*
  * Stores and queries per-video CourseWare rows through the shared DBExecutor built from the
  * ExamDBHelper singleton. Rows are keyed by dbId for update and delete, and looked up either by
- * dbId or by user, course, video and year. The list query returns every video of one course and
- * year for a user, sorted on dbId. Each query is built into the sql field, which the next call
- * replaces.
+ * dbId or by user, course, video and year. The list queries return every video of one course for
+ * a user, either for one year or across all years, sorted on dbId. A user's videos of one course
+ * can be removed the same way, for one year or for all years. Each query is built into the sql
+ * field, which the next call replaces.
  */
 package com.allenex.app.xiandishui.view.play.db;
 
@@ -79,11 +80,61 @@
                         new Object[]{userId, cuorseId, years});
         return dbExecutor.executeQuery(sql);
     }
+
     /**
-     * Clears the whole table, across all users and courses.
+     * 通过课程id查询所有年份的视频列表
+     *
+     * @param userId
+     * @param cuorseId
+     * @return
+     */
+    public List<CourseWare> queryByCourseId(String userId, String cuorseId) {
+        // Sorted on dbId like the per-year list, so videos of different years mix by row key.
+        sql = SqlFactory.find(CourseWare.class)
+                .orderBy("dbId", true)
+                .where("userId=? and courseId=?",
+                        new Object[]{userId, cuorseId});
+        return dbExecutor.executeQuery(sql);
+    }
+    /**
+     * Clears the whole table, across all users and courses. To clear only one user's videos of a
+     * course, use deleteByYearAndCourseId or deleteByCourseId.
      */
     public boolean deleteAll(){
         return dbExecutor.deleteAll(CourseWare.class);
     }
 
+    /**
+     * Removes every stored video of one course and year for a user. Other users, courses and
+     * years are left alone. The year must match as stored text, as in the queries.
+     *
+     * @return the number of rows removed
+     */
+    public int deleteByYearAndCourseId(String userId, String cuorseId, String years) {
+        return deleteRows(queryByYearAndCourseId(userId, cuorseId, years));
+    }
+
+    /**
+     * Removes every stored video of one course for a user, in all years. Other users and
+     * courses are left alone.
+     *
+     * @return the number of rows removed
+     */
+    public int deleteByCourseId(String userId, String cuorseId) {
+        return deleteRows(queryByCourseId(userId, cuorseId));
+    }
+
+    private int deleteRows(List<CourseWare> rows) {
+        int removed = 0;
+        if (rows == null) {
+            return removed;
+        }
+        for (CourseWare row : rows) {
+            if (dbExecutor.deleteById(CourseWare.class, row.getDbId())) {
+                removed++;
+            }
+        }
+        return removed;
+    }
+
 }
